Status can only be read one image or one media at a time, so a screen showing several items has to loop and decide for itself what a null answer means. Let callers read status data for many images, and follow state for many media, in one call, with unknown items clearly distinguishable. Existing implementations must keep working unchanged.

Both nullable reads take a single id. getPictorialStatusData accepts one imageId and returns a nullable PictorialStatusData, and isMediaFollowed with onlyCache accepts one mediaId and returns a nullable Boolean. A caller with a page of items has to write its own loop, and the follow case is easy to get wrong: if null is collapsed to false, a media whose state is unknown looks unfollowed.

I want one bulk read for each of these two lookups, returning a map keyed by id, in which an id with a null answer has no entry. A list of nullable values in input order would also work, but it would leave every caller to match positions and handle null again. I give both functions a body in the interface, built on the existing single-id reads. UIPictorialStatusViewModel implements this service and overrides those reads, so an abstract addition would break it, whereas a default body gives it the bulk form without any change. The cost is that each distinct id still triggers its own lookup, so this improves the contract rather than the speed. An implementation can override the functions later if a real batch query is worthwhile.

Suppose status data exists for "a" but not for "b". Today a caller makes separate calls and gets an object and a null; passing "a", "b", "a" to the bulk read gives a map with the single key "a", and "a" is looked up only once. For follow state with onlyCache set to true, if "m1" answers true, "m2" false and "m3" null, the map holds "m1" as true and "m2" as false, and has no key for "m3".

The false entry is the case that matters most, because it must stay in the map and not be dropped together with null. A test with a small fake service should pin that down, along with the omitted unknown ids, the single lookup for a repeated id, the onlyCache value being passed through, and an empty input giving an empty map. The single-id signatures stay as they are, so existing callers are unaffected.

@@ -26,6 +26,17 @@
     fun getPictorialStatusData(
         imageId: String
     ): PictorialStatusData?
+
+    /**
+     * Reads several images at once, keyed by image id. An id without status data has no entry.
+     */
+    fun getPictorialStatusDataMap(imageIds: Collection<String>): Map<String, PictorialStatusData> {
+        val result = LinkedHashMap<String, PictorialStatusData>()
+        for (imageId in imageIds.toSet()) {
+            getPictorialStatusData(imageId)?.let { result[imageId] = it }
+        }
+        return result
+    }
 
     fun requestPictorialStatus(
         position: Int,
@@ -69,6 +80,18 @@
 
     fun isMediaFollowed(mediaId: String): Boolean
 
+    /**
+     * Reads several media at once, keyed by media id. A missing entry means that the follow state
+     * is unknown; a media known to be unfollowed is present with the value false.
+     */
+    fun getMediaFollowedMap(mediaIds: Collection<String>, onlyCache: Boolean): Map<String, Boolean> {
+        val result = LinkedHashMap<String, Boolean>()
+        for (mediaId in mediaIds.toSet()) {
+            isMediaFollowed(mediaId, onlyCache)?.let { result[mediaId] = it }
+        }
+        return result
+    }
+
 
     /**
      * 更新点赞状态
